The automatic tree cell tooltip can only repeat the cell's own text, and it is cleared whenever that text fits. Tree renderers extending this class should be able to choose the tooltip in both situations, so abbreviated labels can be explained. Renderers that choose nothing must behave as today.

When the automatic tooltip is in use, painting the hovered row ends in a two-way choice. If the text rectangle, converted to tree coordinates, is not contained in the tree's visible rectangle, the tooltip becomes getText(); otherwise it becomes null. Both outcomes are fixed inside a private method, so a subclass has no say in either. A renderer that shows a short label cannot offer the long form, and a tooltip it assigned before painting is overwritten at this point.

I want to keep the visibility check here and open up only the choice of text. The check depends on the private text rectangle and tree reference, so a subclass should not have to repeat it. A protected method that receives the result of the check and returns the tooltip does that. Another client property holding a string would fit poorly, because the text differs from cell to cell while a property on the tree or renderer is shared by all of them. Turning the automatic tooltip off and setting one by hand already works, but it loses the cut-off test.

Take a visible rectangle at 0,0 of 200 by 300 and the label "Interval". With the text at 150,20 and 90 by 16 in size, its right edge is 240, so it is cut off: the tooltip is "Interval" now and stays so by default. With the text at 20,20 it fits, and the tooltip is null before and after. A subclass that returns "Measurement interval" for both cases gets that text each time, which the present lines cannot give.

The program has several renderers extending this class, for reports, navigation and counters among others. They inherit the default and need no change, though it still has to be checked that none already declares a method with the same signature. The method runs during painting, so an override should be cheap. Null remains the way to ask for no tooltip. Tests should pin down the default in both cases, an override that answers for fully visible text, and that the method is not consulted when the automatic tooltip is turned off.

@@ -111,13 +111,10 @@
         if (!isAutoTooltipInUse()) {
             return;
         }
-        // Shows the full text as a tooltip only if the text rectangle, in tree coordinates, is not
-        // fully visible.
-        if (!myTree.getVisibleRect().contains(SwingUtilities.convertRectangle(this, myTextRect, myTree))) {
-            setToolTipText(getText());
-        } else {
-            setToolTipText(null);
-        }
+        // The text counts as cut off if its rectangle, in tree coordinates, is not fully visible.
+        boolean textCutOff = !myTree.getVisibleRect().contains(
+                SwingUtilities.convertRectangle(this, myTextRect, myTree));
+        setToolTipText(getAutomaticTooltipText(textCutOff));
     }
 
     /**
@@ -140,6 +137,17 @@
     }
 
     /**
+     * Returns the automatic tooltip for the cell being painted. Subclasses may override this to
+     * show something other than the cell text.
+     * 
+     * @param textCutOff whether the cell text is not fully visible in the tree
+     * @return the tooltip text, or <code>null</code> for no tooltip
+     */
+    protected String getAutomaticTooltipText(boolean textCutOff) {
+        return textCutOff ? getText() : null;
+    }
+
+    /**
      * A subclass of PDefaultTreeCellRenderer that implements UIResource.
      */
     public static class UIResource extends PDefaultTreeCellRenderer implements
